The permission screen shows one card per permission, but the only thing a user can tap is the button that asks for everything at once. Someone who wants to allow the camera now and think about location later has to go through the whole series of prompts. Let a tap on a card's icon ask for that card's permission alone, with the storage icon asking for whatever its card stands for on the running Android version. The location request must work on Android 12 too, where precise location cannot be requested by itself. The grant button keeps working as it does today.

In onCreate the only click listener set after the action bar is hidden belongs to btnGrantPermissions, and it runs grantAllPermission. The comment above it confirms that this handler requests all permissions, and that it stays the same even when the button later serves as the continue button. A user who looks at the four cards therefore has no way to act on just one of them. Tapping the camera icon, for instance, does nothing.

Most of the machinery for a single request is already there. The class comment describes single-permission helpers that go through PermissionUtils.checkPermission, use request codes 1003 to 1007 and have a result branch each. What is missing is something on the screen that starts them, so I want to connect the icons to these helpers and not write a second request path. A denial then ends in the existing per-permission message and the existing settings sheet.

I put the listeners on the icons because the icon is what each card uses to show its state, and all four are reachable through the binding. Making the whole card clickable would give a bigger touch target, but the only card I know by a binding name is mCardNotificationPermission, and making one card behave differently from the other three would be confusing. Whether the icons are large enough to tap comfortably still has to be checked in the layout.

An alternative would be to change the grant button so that it asks for the permissions one after another. That would alter a flow that users already have, and it would still not let them choose the order or stop after one. A separate setIconClickListeners, called once from onCreate after the button's listener is set, leaves the button's handler untouched and keeps the four new listeners together.

Storage needs a decision at tap time. From API 33 the card stands for READ_MEDIA_IMAGES, and below that it stands for the external-storage permissions. The storage listener therefore calls readImagesPermission when SDK_INT is at least TIRAMISU and storagePermission otherwise. On an API 30 device a tap leads to storagePermission, and on API 33 or 34 it leads to readImagesPermission. Today the same tap does nothing on any of them. The notification icon needs no such split, because checkPermission hides its card below API 33.

Location is the one helper that I cannot simply connect. locationPermission passes an array holding only ACCESS_FINE_LOCATION to requestPermissions. For apps that target API 31 or higher, Android requires the coarse permission in the same request, and some Android 12 releases ignore a request for the fine permission alone. On such a device a tap on the location icon would show no prompt at all, which would make the new feature look broken. The helper therefore has to request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, while it still checks the fine permission to decide whether to ask.

Requesting two permissions changes what the location result looks like. If the user chooses approximate location only, the grant results hold PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine, that is 0 and -1. The loop in the result branch passes over the 0, stops at the -1 and selects the precise-location message, so the settings sheet opens. With the present one-element request a refusal gives a single -1 and the same message. The loop needs no new logic, but its comment should say that an approximate-only choice ends there as well, since that is easy to miss.

A tap on an icon that already shows a check mark should be harmless. In that case PermissionUtils.checkPermission probably goes straight to onPermissionGranted, which in locationPermission only sets the check mark drawable again. After a system prompt closes, the activity resumes, and the refresh there should bring the icon and the button label up to date, so the listeners do not need to touch either. A second tap while a prompt is open can produce an empty result, and the location branch already skips that through its isNotEmpty test.

Two comments have to change along with the code. The class comment should say that an icon tap starts the single requests, and the comment on locationPermission, which says that it requests only ACCESS_FINE_LOCATION, would become false. ProfileActivity and SplashActivity only refer to the PermissionsActivity class when they open the screen, so nothing changes for them.

A test should pin down that each icon requests its own permissions under its own code, and that the grant button still uses grantAllPermission. For storage it should run once below API 33 and once at API 33, and expect the external-storage permissions in the first case and READ_MEDIA_IMAGES in the second. For location it should check that the request holds both permissions under LOCATION_PERMISSION_REQUEST_CODE, that a result of 0 and -1 opens the sheet, and that a result of 0 and 0 does not.

@@ -4,9 +4,10 @@
  * checkPermission, so the icons are refreshed each time the screen comes back, including after the
  * app settings page. The grant button asks for every permission at once with request code 0.
  * onRequestPermissionsResult handles that code in its final branch: with nothing missing it moves
- * on, and otherwise it shows a bottom sheet that leads to the app settings. The single-permission
- * helpers go through PermissionUtils.checkPermission, and their requests use codes 1003 to 1007,
- * each of which has its own result branch.
+ * on, and otherwise it shows a bottom sheet that leads to the app settings. A tap on a card's icon
+ * asks for that card's permission alone. The single-permission helpers behind those taps go through
+ * PermissionUtils.checkPermission, and their requests use codes 1003 to 1007, each of which has its
+ * own result branch.
  */
 package com.evtatia.app.ui.activities
 
@@ -60,6 +61,9 @@
         binding.btnGrantPermissions.setOnClickListener {
             grantAllPermission()
         }
+
+        // The icons offer the same permissions one card at a time.
+        setIconClickListeners()
     }
 
     /**
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Requests only ACCESS_FINE_LOCATION, while checkPermission also tests ACCESS_COARSE_LOCATION.
-     * The result comes back under LOCATION_PERMISSION_REQUEST_CODE.
+     * Checks ACCESS_FINE_LOCATION but requests it together with ACCESS_COARSE_LOCATION, because
+     * some Android 12 releases ignore a request for the fine permission alone. The result comes
+     * back under LOCATION_PERMISSION_REQUEST_CODE with one grant entry for each of the two.
      */
     private fun locationPermission() {
         PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -185,7 +190,10 @@
                 override fun onPermissionAsk() {
                     ActivityCompat.requestPermissions(
                         this@PermissionsActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ),
                         LOCATION_PERMISSION_REQUEST_CODE
                     )
                 }
@@ -278,6 +286,32 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Makes each card's icon ask for that card's permission alone, so that one permission can be
+     * granted without going through the prompts for the others. The icons themselves are refreshed
+     * by checkPermission on the next onResume.
+     */
+    private fun setIconClickListeners() {
+        binding.ivCameraIcon.setOnClickListener {
+            cameraPermission()
+        }
+        binding.ivLocationIcon.setOnClickListener {
+            locationPermission()
+        }
+        // Only reachable from API 33 on, because checkPermission hides this card on older devices.
+        binding.ivNotificationIcon.setOnClickListener {
+            notificationPermission()
+        }
+        // The storage card stands for READ_MEDIA_IMAGES from API 33 on and for the external-storage
+        // permissions below it, the same split as in checkPermission.
+        binding.ivStorageIcon.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                readImagesPermission()
+            else
+                storagePermission()
         }
     }
 
@@ -379,7 +413,8 @@
             // null, so no dialog appears.
             if (grantResults.isNotEmpty()) {
                 // The loop stops at the first denied entry. Any single denial selects the same
-                // message, whichever entry failed.
+                // message, whichever entry failed. A user who allows only the approximate location
+                // leaves the fine entry denied and so gets this message too.
                 for (i in grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         message = getString(
